The change-password tests cover one successful change and three server refusals, but stop short of what people do next. Nothing changes a password a second time after logging in with the new one, nothing corrects a mistyped old password on the screen that just refused it, and nothing restarts the app after a refusal to see that the kept login still works. The refusal test also looks at the stored password only once, at its very end. Please cover these follow-up situations and check every refusal fully, so that a regression points at the step that broke.

The refusal test walks through three server answers on one screen. For each it types a pair of passwords, taps confirm and waits for the toast. Whether the screen is still open and whether the row still holds 123456 are checked once, after the third refusal. If the first refusal closed the screen or wrote to the row, the test would go on tapping and would probably fail later at a confusing place.

The other gap is what happens after an answer. The successful path ends once typeLogin with 10002 and abcdef leads to MainGymActivity. Nobody opens the change screen from there, so nothing shows that abcdef is now the old password the server expects, or that 123456 has stopped counting as one on that screen as well as at login. The refusal path never goes on to a success, and it never restarts the app.

The first obstacle is openUpdatePwd. It always calls logIn with 10002 and 123456 and takes the main screen from there. After a change that password is stale, so the function cannot serve a second round. I want it to accept a main screen the test already has. The smallest form is a parameter whose default is the present login expression, so a call without arguments still starts the program and logs in exactly as it does today, and the walk to the profile page stays in one place.

I consider passing a password instead of a main screen. That would send the second round through logIn again, while the first test has just reached a main screen by its own restart and typed login. Reusing that screen is more direct, and it keeps the second change in the very session that the new password opened.

For the checks I want two small extensions on UpdatePwdActivity, next to type. assertRefused reads the stored password, types and taps, waits for the given message, then requires that the screen is not finishing and that the row still holds what it held before. assertAccepted types and taps, waits for 修改成功, then requires that the screen is finishing and that the row holds the new password. Repeating those assertions inline after every tap would bury the differences between the cases.

assertRefused compares with the value read before the tap rather than with a fixed 123456. In the second round of the first test the row holds abcdef, so a fixed value would be wrong there. The literal check at the end of the refusal test stays, because it still ties the whole sequence to the starting password.

Take the input 654321 and abcdef while the row holds 123456. Today the test waits for ID或密码不正确 and moves straight on to setting status to 2. With the helper it first reads 123456, waits for the same message, then finds isFinishing false and reads 123456 again. If a faulty screen finished itself on this answer, the present lines would notice only after two more taps, whereas the new ones stop at the refusal that caused it.

Now take the second round in the first test. After the login with abcdef, the old value 123456 with the new value ghijkl must be refused with ID或密码不正确 and leave abcdef in the row. Then abcdef with ghijkl must succeed and leave ghijkl there. At present the test ends before either pair is typed, so a server or screen that still honoured 123456 at that point would pass.

There is a trap in waiting on the latest toast: if the expected text is already the latest one, the wait ends before the server answers. That is why the order matters. In the second round a refusal comes between the earlier success and the next one, so 修改成功 is not stale when I wait for it, and the three refusals in the second test all carry different texts. I put this condition in the comments of the helpers, since a later case that repeats a message would otherwise check nothing.

Two more situations deserve tests of their own. One gets the refusal for 654321 and then types 123456 on the same screen, which must be accepted. It pins down that a refused screen is not left in a state where confirm no longer works. The other gets the same refusal and starts the app again without typing anything. The next screen must be MainGymActivity. This would catch an app that overwrites its kept password before it knows the answer, a fault the row in the store cannot reveal because the server's side would look correct.

The restart case rests on the app logging in by itself with what it kept from the earlier session. The first test probably relies on the same behaviour when it shows that the old password is refused at the next start, but the automatic login with a still valid password has to be confirmed by running the case. I also expect nextScreen to return a main screen that is ready for tapping, as logIn presumably does.

The file's opening comment describes what the first and second tests do, so it has to mention the second change and the two new cases. The note about 123456 moves along with the default login, since it is still true of it. No new import is needed, because everything the helpers call is already used in these tests. All of this concerns the tests alone, and every check the refusal test makes today is still made, either in the helper or in the test itself.

@@ -3,8 +3,10 @@
  * goes from the main screen's fourth tab to UpdatePwdActivity, fills both fields and taps confirm.
  * It then checks the toast, whether the screen finishes, and the password column of that user's
  * row in the server store. The first test also restarts the app to show the old password is
- * refused and the new one works. The second changes the row's status and app_access between taps
- * to reach each server refusal in turn.
+ * refused and the new one works, then changes the password a second time. The second changes the
+ * row's status and app_access between taps to reach each server refusal in turn. The third
+ * corrects a refused input on the same screen, and the fourth restarts the app after a refusal to
+ * show that the login it kept still works.
  */
 package com.gym.user
 
@@ -49,10 +51,15 @@
         forgetAppSingletons()
     }
 
-    /** From the program's start to the change-password screen of the profile page. */
-    private fun openUpdatePwd(): UpdatePwdActivity {
+    /**
+     * From the main screen to the change-password screen of the profile page. Without an argument
+     * it starts the program and logs in first; a test that is already logged in passes its own
+     * main screen.
+     */
+    private fun openUpdatePwd(
         // 123456 is also the password the second test expects to be unchanged at its end.
-        val main = logIn(10002, "123456") as MainGymActivity
+        main: MainGymActivity = logIn(10002, "123456") as MainGymActivity
+    ): UpdatePwdActivity {
         // The fourth tab shows the profile page, which is viewList[3] counting from zero; the
         // change-password row lives on it.
         main.findViewById<View>(R.id.main_item_4_textView).tap()
@@ -70,6 +77,30 @@
         findViewById<TextView>(R.id.oldPwdTextView).text = old
         findViewById<TextView>(R.id.newPwdTextView).text = new
         return findViewById(R.id.rightBtnTextView)
+    }
+
+    /**
+     * Taps confirm for input the server must refuse: its message is shown, the screen stays open
+     * and the row keeps its password. The message must differ from the toast before it, or the
+     * wait ends before the server has answered.
+     */
+    private fun UpdatePwdActivity.assertRefused(old: String, new: String, message: String) {
+        val before = server.store.find("users", "uid", 10002).getString("password")
+        type(old, new).tap()
+        assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == message })
+        assertFalse(isFinishing)
+        assertEquals(before, server.store.find("users", "uid", 10002).getString("password"))
+    }
+
+    /**
+     * Taps confirm for input the server must accept: the screen closes and the row holds the new
+     * password. As above, the toast before it must not be the success toast already.
+     */
+    private fun UpdatePwdActivity.assertAccepted(old: String, new: String) {
+        type(old, new).tap()
+        assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" })
+        assertTrue(isFinishing)
+        assertEquals(new, server.store.find("users", "uid", 10002).getString("password"))
     }
 
     @Test
@@ -95,7 +126,13 @@
         // nextStartedActivity.
         assertNull(shadowOf(login).peekNextStartedActivity())
         typeLogin(login, "10002", "abcdef")
-        assertEquals(MainGymActivity::class.java, nextScreen(login).javaClass)
+        val main = nextScreen(login)
+        assertEquals(MainGymActivity::class.java, main.javaClass)
+
+        // second change: only the password set above counts as the old one now
+        val again = openUpdatePwd(main as MainGymActivity)
+        again.assertRefused("123456", "ghijkl", "ID或密码不正确")
+        again.assertAccepted("abcdef", "ghijkl")
     }
 
     @Test
@@ -105,19 +142,34 @@
         // rule of its own.
         assertFalse(screen.type("12345", "abcdef").isEnabled)
         // The right length but the wrong old password reaches the server and is refused there.
-        screen.type("654321", "abcdef").tap()
-        assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "ID或密码不正确" })
+        screen.assertRefused("654321", "abcdef", "ID或密码不正确")
         // status 2 on the user row gives its own refusal; it is set back to 1 below so that only
         // app_access 0 causes the third refusal.
         server.store.find("users", "uid", 10002)["status"] = 2
-        screen.type("123456", "abcdef").tap()
-        assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "账号被冻结" })
+        screen.assertRefused("123456", "abcdef", "账号被冻结")
         server.store.find("users", "uid", 10002)["status"] = 1
         server.store.find("users", "uid", 10002)["app_access"] = 0
-        screen.type("123456", "abcdef").tap()
-        assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "没有权限" })
+        screen.assertRefused("123456", "abcdef", "没有权限")
         // After three refusals the screen is still open and the stored password is untouched.
         assertFalse(screen.isFinishing)
         assertEquals("123456", server.store.find("users", "uid", 10002).getString("password"))
     }
+
+    @Test
+    fun correctedOldPasswordIsAcceptedAfterARefusal() {
+        val screen = openUpdatePwd()
+        screen.assertRefused("654321", "abcdef", "ID或密码不正确")
+        // The refused screen is used again as it stands, without opening it a second time.
+        screen.assertAccepted("123456", "abcdef")
+    }
+
+    @Test
+    fun refusedChangeLeavesTheNextLogInAsItWas() {
+        openUpdatePwd().assertRefused("654321", "abcdef", "ID或密码不正确")
+
+        // next start: nothing is typed, so the app logs in with what it kept, which must still be
+        // the old password and not the refused new one
+        val login = startApp()
+        assertEquals(MainGymActivity::class.java, nextScreen(login).javaClass)
+    }
 }
